When a user opens a private chat without having granted microphone or camera permission beforehand, the call breaks once the other person arrives. The video engine and preview can be set up after the permission is granted, but the heartbeat and duration handling cannot, so the peer joining ends in a null pointer failure instead of a running call.

A call that begins after a late permission grant should behave exactly like one where both permissions were already in place: heartbeat running and timer started when the peer joins. The already-granted case must keep working as it does now.

The setup of a call is split across two methods, and only one of them is reached on every route. `initRtcAndPreview` creates and configures the engine, attaches the preview and sets the video source. The two objects that carry the running call, `liveHandler` and `liveHeart`, are created in `onCreate` instead, on the two lines right after its own call to `initRtcAndPreview`, inside both permission checks. If either check returns false, `onCreate` skips the whole block and both fields stay null, as its own comment admits.

That would be harmless if `onCreate` were the only way in, but it is not. The activity calls `initRtcAndPreview` on the presenter directly, and also calls `checkOrRequestPermission` for the camera, so this is probably its handling of a permission result. On that route the engine comes up and the user can answer the invite, yet nothing ever builds the handler or the heartbeat. The omission stays silent until the engine reports the peer, because `onUserJoined` uses `liveHeart` without any check.

Take a first launch where audio is already granted and camera is not. `onCreate` passes the audio check, fails the camera check, fires the request and returns with `liveHeart` null. The user grants the camera, the activity calls `initRtcAndPreview`, and the engine is ready. Suppose the call then gets room id 12345 and the peer joins. Today `liveHeart.setRoomId(roomId)` is invoked on null and throws a `NullPointerException`, so the heartbeat never starts and `liveStarted` never becomes true. With the new arrangement the same sequence finds a real `liveHeart`, gives it 12345, starts it, sets `liveStarted`, and goes on to the handler message that begins the timer.

The cure I prefer is to make `initRtcAndPreview` responsible for everything a call needs. A small private method, `setupLiveHeart`, builds the handler and passes it to the heartbeat, and `initRtcAndPreview` runs it as its first step. `onCreate` then only has to call `initRtcAndPreview`. Both routes go through the same code, so they can no longer drift apart, and the activity needs no change because the method it already calls keeps its name and signature.

The tempting alternative is a null check in `onUserJoined`. It would stop the crash but leave a call with no heartbeat and no duration timer, which is the same defect made quieter. Another option is to create both objects in the constructor, but that class of work currently waits for permission, and I see no reason to have a heartbeat lying around for a screen whose engine may never start. Exposing a second setup call for the activity to remember would just repeat the split that causes the problem.

Order deserves a little thought. In `onCreate` the handler and heartbeat are made after the engine and preview; I put them before. The engine is what delivers `onUserJoined`, so having its collaborators in place before it exists is the safer sequence. For the already-granted route the end state is the same: one handler, one heartbeat, one engine, and nothing started until the peer joins. Constructing the heartbeat probably does no work of its own, since `onUserJoined` calls `start` explicitly, but that is worth confirming in its class.

Calling `initRtcAndPreview` twice would now also replace the handler and heartbeat. I leave that alone, because a second call already creates a second engine setup and adds another preview view, so it is not a supported use today. I also leave `checkOrRequestPermission` and its return value untouched. Several comments do need to follow the move: the class overview, the description of `liveHandler`, and the one on `onCreate`, which says the fields stay null without saying until when.

A test should pin the late-grant route: run `onCreate` with the camera denied, check that `liveHeart` is null, call `initRtcAndPreview`, then deliver `onUserJoined` and expect the heartbeat to receive the room id and be started. A companion case with both permissions granted should show that `onCreate` alone still leaves `liveHandler` and `liveHeart` set. The engine calls are native, so these probably need a stubbed engine or a run on a device.

@@ -2,10 +2,11 @@
  * Runs the answering side of a live private video chat: it answers the invite through
  * ServiceProvider, joins the Agora channel named by the returned room id, and keeps joining and
  * inChannel flags that decide which leave dialog appears. onCreate loads the friend's profile and
- * relation status. Then, only when audio and camera permission are already granted, it builds the
- * RTC engine, the local preview, a camera source routed through faceunityRenderer, liveHandler and
- * liveHeart. Engine callbacks start the heartbeat and duration timer once the peer joins, and the
- * lifecycle methods pause, resume and tear these down.
+ * relation status. Then, when audio and camera permission are already granted, it calls
+ * initRtcAndPreview, which builds liveHandler, liveHeart, the RTC engine, the local preview and a
+ * camera source routed through faceunityRenderer. When permission is granted only later, the
+ * activity has to make that call itself. Engine callbacks start the heartbeat and duration timer
+ * once the peer joins, and the lifecycle methods pause, resume and tear these down.
  */
 package com.meltavex.mini.android.privatechat.v1;
 
@@ -394,10 +395,22 @@
 
 
 	/**
-	 * Order matters: the engine is created and configured, the local preview surface is attached
-	 * and started, and only then is the custom video source built and set.
+	 * Builds the handler and the heartbeat that reports to it; neither does anything until
+	 * onUserJoined starts them.
+	 */
+	private void setupLiveHeart() {
+		liveHandler = new PrivateChatLivePresenter_v1$LiveHandler(this);
+		liveHeart = new PrivateChatRoomLiveHeart(liveHandler);
+	}
+
+	/**
+	 * Sets up everything a call needs, whether permission was granted before onCreate or later.
+	 * Order matters: the handler and heartbeat come first because engine callbacks use them, then
+	 * the engine is created and configured, the local preview surface is attached and started, and
+	 * only then is the custom video source built and set.
 	 */
 	public final void initRtcAndPreview() {
+		setupLiveHeart();
 		initRtcEngine();
 		configureRtcEngine();
 		// 本地预览画面
@@ -462,6 +475,8 @@
 			// timer and a fresh recorder monitor.
 			super.onUserJoined(uid, elapsed);
 
+			// initRtcAndPreview builds liveHeart and liveHandler before the engine, so both are set
+			// here even when permission was granted after onCreate.
 			liveHeart.setRoomId(roomId);
 			liveHeart.start();
 			liveStarted = true;
@@ -479,14 +494,14 @@
 		}
 	};
 	/**
-	 * Created in onCreate and also passed to the PrivateChatRoomLiveHeart constructor.
+	 * Created in setupLiveHeart and also passed to the PrivateChatRoomLiveHeart constructor.
 	 */
 	PrivateChatLivePresenter_v1$LiveHandler liveHandler;
 
 	/**
 	 * Starts the profile and relation requests, then sets up the engine, handler and heartbeat
 	 * only if audio and then camera permission are already granted; otherwise a request is fired
-	 * and those fields stay null.
+	 * and those fields stay null until the activity calls initRtcAndPreview after the grant.
 	 */
 	public final void onCreate() {
 		INetResponse getProfileResponse = new INetResponse() {
@@ -509,8 +524,6 @@
 		if (checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, audioPermissionRequestCode)) {
 			if (checkOrRequestPermission(Manifest.permission.CAMERA, cameraPermissionRequestCode)) {
 				initRtcAndPreview();
-				liveHandler = new PrivateChatLivePresenter_v1$LiveHandler(this);
-				liveHeart = new PrivateChatRoomLiveHeart(liveHandler);
 			}
 		}
 	}
